The response-file test only checks what happens when -out is missing. Nothing checks that a missing -type or -files also gets the usage text. Nothing checks that a response file and the command line still fail together when neither gives an option. The cover should extend to every mandatory option, from either source.

The test helper parse runs Archiver.parseArgs with System.out captured and keeps the printed text in printed. The first test drops -out and expects false with text starting "Usage:". It then shows that a response file giving -type and -files, plus -out on the command line, parses cleanly. The test's own comment says these three together cover the mandatory options. Only the -out half of that rule is checked. A parser that forgot to require -type or -files would still pass every case here.

I want to add negative cases next to the existing one, in the same style: parse(false, ...) followed by an assertTrue on printed.startsWith("Usage:"), with a message naming the missing option. I considered a separate test method or a loop over argument arrays. Plain calls read just like the existing -out line, and the failure message names the option directly, so plain calls are better here.

The second gap is the mixed-source case. Today the test proves that the two sources can complete each other. It does not prove that their union is still checked. I want a response file holding only "-type zip", with -out on the command line. That should give false and the usage text, because -files comes from neither source. As a positive counterpart, a response file holding "-type jar" and "-out y.jar", with -files on the command line, should parse silently. It should give type "jar", files {"a"} and output "y.jar". This also shows that a list that ends the command line after a response file is read in full. All of this rests on the parser treating response-file words as if they stood in place. That is probably how it works, given the existing combined case.

Some examples. parse(false, "-files", "a", "-out", "x.jar") is not exercised today. With the new lines it must return false and print text starting "Usage:". parse(true, "@" + resp2, "-files", "a"), with resp2 holding "-type jar\n-out y.jar", must print "" and give getType() "jar". No existing assertion changes. The helper, and its restoring of System.out, stays as it is.

@@ -49,6 +49,11 @@
 		// Without -out, parseArgs returns false and prints the usage text.
 		parse(false, "-type", "jar", "-files", "a");
 		assertTrue("usage on a missing -out", printed.startsWith("Usage:"));
+		// The other mandatory options are checked the same way.
+		parse(false, "-files", "a", "-out", "x.jar");
+		assertTrue("usage on a missing -type", printed.startsWith("Usage:"));
+		parse(false, "-type", "jar", "-out", "x.jar");
+		assertTrue("usage on a missing -files", printed.startsWith("Usage:"));
 		File resp = tmp.newFile("resp.txt");
 		ArchiverTest.write(resp, "-type zip\n-files a b");
 		// The response file gives -type and -files, and the command line adds -out; together they
@@ -58,6 +63,21 @@
 		assertEquals("zip", a.getType());
 		assertArrayEquals(new String[] {"a", "b"}, a.getFiles());
 		assertEquals("x.zip", a.getOutputLocation());
+
+		// An option missing from both the response file and the command line still fails.
+		File partial = tmp.newFile("partial.txt");
+		ArchiverTest.write(partial, "-type zip");
+		parse(false, "@" + partial.getPath(), "-out", "x.zip");
+		assertTrue("usage on -files missing from both", printed.startsWith("Usage:"));
+
+		// A list given on the command line after the response file is read to its end.
+		File rest = tmp.newFile("rest.txt");
+		ArchiverTest.write(rest, "-type jar\n-out y.jar");
+		a = parse(true, "@" + rest.getPath(), "-files", "a");
+		assertEquals("", printed);
+		assertEquals("jar", a.getType());
+		assertArrayEquals(new String[] {"a"}, a.getFiles());
+		assertEquals("y.jar", a.getOutputLocation());
 	}
 
 	@Test
